During an upload the progress callback fires on every single write, so a large file floods it with near-identical updates. If the engine starts sending again after a failed attempt, the reported bytes and percentage jump backwards. Updates also keep coming after the caller has cancelled, and an upload without a statistics record fails on its first write.

Progress should only move forward, arrive at a sensible pace (each new whole percent, otherwise a few times a second while data moves), stop on cancel, and work without a record. Success must still end with 100% and the full file size.

The progress listener handed to the engine is stateless today. Each `onWrite` works out a byte count and a fraction from its argument and, when the call has a callback and a current token, passes them straight to `onUpdate`. It remembers nothing about the previous report, so it cannot tell a useful update from a repeated one, or a step forward from a step back. The first two progress complaints in the task come from that.

The volume is easy to work out. With a file of 1,000,000 bytes written 2,000 bytes at a time there are 500 writes, hence 500 calls to `onUpdate` and, when a record exists, 500 debug strings. The percentages run 0.2, 0.4, 0.6 and so on. From 950,000 bytes onward the 95% cap applies, so the last 26 writes all carry 95.0 with only the byte count moving. A callback that redraws something probably does far more work than it needs to.

The backwards jump follows from the same lines. Take a file of 1000 bytes: a write total of 400 reports 400 and 40.0. If the engine then starts over and its count is 100, the listener reports 100 and 10.0. Whether the engine retries within one `upload` call is decided in its own code, which I still have to check, but the listener offers no protection if it does.

Cancelling is a third gap. The engine gets a separate cancel checker, but the listener never looks at the flag, so writes that happen before the engine notices still reach the callback. A caller who has just reset a progress bar would see it move again.

The record is the fourth. `onWrite` assigns `statics.bytesWritten` without a check and only afterwards, around the debug line, asks whether `statics` is null. The `upload` method treats the record as optional when it adds its timing note. So a call without a record throws a NullPointerException at the first write, before any progress is reported. I am reworking this exact stretch, and a progress path that dies there cannot be called dependable.

My approach is to let `ProgressCallback` remember the last report: key, byte count, fraction and time. A new listener is built for every `upload`, so the state naturally lasts for one upload and needs no reset. The constructor and the public `task` field keep their shape, so code that builds the listener itself still compiles.

For going forward only, I take the maximum of the new value and the last reported one, separately for bytes and for the fraction. In the 1000-byte example the restart at 100 becomes 400 and 0.4 again, which is no growth, so nothing is sent. When the count reaches 600, the callback gets 600 and 60.0, as it would today. The raw count still goes into the record on every write, because the statistics should describe what was really written rather than what was shown.

For pacing I considered a pure time limit and a pure percentage step, and neither is enough alone. A time limit can swallow most of a small, fast upload. A percentage step leaves a very large file silent for long stretches, since one percent may be a great many bytes. So an update goes out when the whole-number percentage rises, or when there is growth and 200 milliseconds have passed since the last one. In the 1,000,000-byte example the first write reports 0.2, the next three are skipped if they come quickly, and 10,000 bytes reports 1.0. I compare floors rather than subtracting fractions; rounding can at worst push a step to the next write.

Two cases must bypass the pacing. The first report always goes out, so the caller learns that sending has begun. The write that first reaches the full file size also goes out, even though the capped percentage is already 95.0 by then; otherwise the caller could be left with a byte count slightly short while waiting for the server. If the size is unknown, the ratio is not computed, and the interval rule still lets the growing byte count through.

The token deserves care because updates are addressed by `token.key`, and the token is read anew on every write. If the key changes midway, probably because another token is being used, the caller should hear about the new key at once. I therefore report on a key change regardless of growth, with the values already reached: 400 and 40.0 in the restart example, not 100 and 10.0.

The final 100% now belongs to the same object, through a `complete` method that `upload` calls when the response is successful. It keeps the present conditions, a callback and a current token, and sends the file size with 100. It also marks the listener as finished, so a late write cannot follow 100% with 95%. It ignores the cancel flag on purpose: today a successful response gives the 100% update whatever the flag says, and the file has indeed arrived.

Both `onWrite` and `complete` become synchronized. The engine probably writes from one thread at a time, but if it does not, comparing with the last report and sending the next one must be a single step or updates could still arrive out of order. The price is that the callback runs while the lock is held, so a slow callback delays other writers. For the interval I use `System.nanoTime`, since the wall clock can be set back.

One limit I accept: there is no timer, so a skipped small step is only reported with a later write. If the transfer stalls, the display can lag by less than one percent until data moves again. A scheduled flush would bring a thread and a lifecycle into a class that has neither, which is too much for so small a gain.

Tests should drive the listener directly with a fake call. They should pin the restart sequence 400, 100, 600 to exactly two updates when the writes are quick, check that the first full-size write is reported at 95.0, and check that a key change reports immediately. They should also confirm that cancelling silences updates while the record still receives the raw count, that a missing record does not throw, and that nothing follows the update sent by `complete`. The interval is best tested loosely, with a real pause longer than 200 milliseconds between two tiny writes.

@@ -2,9 +2,10 @@
  * Uploads a call through a form upload engine built in init, which must run before upload because
  * upload uses the engine and server it stores. upload first fills in a User-Agent header. It then
  * hands the engine the call's data plus a cancel checker and a progress callback, both of which
- * read live state from the call. Progress reported during writing stops at 95%. Only a successful
- * response triggers the final 100% update with the full file size, after which a timing note is
- * added to the call's statistics.
+ * read live state from the call. Progress reported during writing never goes backwards, is thinned
+ * out to whole-percent steps or a short interval, and stops at 95%. Only a successful response
+ * triggers the final 100% update with the full file size, after which a timing note is added to
+ * the call's statistics.
  */
 package puff.upload.core.engine.uploader;
 
@@ -21,6 +22,8 @@
 import app.upload.service.UploadStatistics;
 
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class DefaultUploader implements Uploader {
 
@@ -31,6 +34,7 @@
     public Puff.PuffResponse upload(final UploadCall call) throws Exception {
         long startTime = System.currentTimeMillis();
         applyUserAgent(call);
+        ProgressCallback progressCallback = new ProgressCallback(call);
 
         Puff.PuffResponse response = uploadEngine.upload(request,
                 call.getConfig(),
@@ -38,19 +42,12 @@
                 call.getRecord(),
                 call.currentResponse(),
                 new CancelChecker(call),
-                new ProgressCallback(call),
+                progressCallback,
                 call.getCallback());
 
         // 获取最终进度
-        if (response != null && response.isSuccessful() && call.getCallback() != null) {
-            PuffBean bean = call.getBean();
-            Puff.PuffToken token = call.currentResponse();
-
-            // Without a current token there is no key to report against, so the 100% update is
-            // skipped.
-            if (token != null) {
-                call.getCallback().onUpdate(token.key, bean.getFileSize(), 100d);
-            }
+        if (response != null && response.isSuccessful()) {
+            progressCallback.complete();
         }
 
         if (call.getRecord() != null) {
@@ -89,7 +86,21 @@
         }
     }
 
+    /**
+     * Turns raw write events into progress updates for the call's callback. It remembers what was
+     * last reported, so one instance serves exactly one upload.
+     */
     public static class ProgressCallback implements FormClient.ProgressListener {
+
+        // Growth smaller than a whole percent is reported once this much time has passed.
+        private static final long REPORT_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(200);
+
+        // The last update sent to the callback; a negative size means none was sent yet.
+        private String reportedKey;
+        private long reportedSize = -1;
+        private double reportedProgress = 0;
+        private long reportedAt;
+        private boolean completed;
 
         public UploadCall task;
 
@@ -98,7 +109,7 @@
         }
 
         @Override
-        public void onWrite(long bytesWritten) {
+        public synchronized void onWrite(long bytesWritten) {
             long uploadSize = task.getBean().getFileSize();
             long uploadedSize = bytesWritten;
             double progress = 0;
@@ -110,21 +121,39 @@
             if (uploadSize > 0 && progress == 0 && bytesWritten > 0) {
                 progress = bytesWritten * 1.0 / uploadSize;
             }
-            // Capped so writing alone never reports more than 95%: with fileSize 1000, 400 bytes
-            // gives 40.0, but 1000 bytes gives 95.0.
+            // Capped so writing alone never reports more than 95%: with fileSize 1000, a first
+            // write of 400 bytes gives 40.0, but 1000 bytes gives 95.0.
             if (progress >= 0.95) {
                 progress = 0.95;
             }
+            // When sending starts over, the last reported value holds until it is overtaken.
+            progress = Math.max(progress, reportedProgress);
             // The reported byte count never exceeds the file size, even if more bytes were
             // written.
             if (uploadSize > 0 && bytesWritten >= uploadSize) {
                 uploadedSize = uploadSize;
             }
+            uploadedSize = Math.max(uploadedSize, reportedSize);
+
+            // The record is optional. It gets the raw count of every write, reported or not.
             UploadStatistics statics = task.getRecord();
-            statics.bytesWritten = bytesWritten;
+            if (statics != null) {
+                statics.bytesWritten = bytesWritten;
+            }
+
+            if (completed || task.isCanceled()) {
+                return;
+            }
+
             Puff.PuffToken token = task.currentResponse();
-
-            if (task.getCallback() != null && token != null) {
+            long now = System.nanoTime();
+
+            if (task.getCallback() != null && token != null
+                    && shouldReport(token.key, uploadedSize, uploadSize, progress, now)) {
+                reportedKey = token.key;
+                reportedSize = uploadedSize;
+                reportedProgress = progress;
+                reportedAt = now;
                 task.getCallback().onUpdate(token.key, uploadedSize, progress * 100);
 
                 if (statics != null) {
@@ -141,6 +170,36 @@
 
             }
         }
+
+        /**
+         * Sends the final 100% update. Writes that arrive afterwards are no longer reported.
+         */
+        public synchronized void complete() {
+            completed = true;
+            Puff.PuffToken token = task.currentResponse();
+
+            // Without a current token there is no key to report against, so the 100% update is
+            // skipped.
+            if (task.getCallback() != null && token != null) {
+                task.getCallback().onUpdate(token.key, task.getBean().getFileSize(), 100d);
+            }
+        }
+
+        private boolean shouldReport(String key, long uploadedSize, long uploadSize, double progress, long now) {
+            // The first update, and the first one for a new key, always go out.
+            if (reportedSize < 0 || !Objects.equals(key, reportedKey)) {
+                return true;
+            }
+            if (uploadedSize <= reportedSize && progress <= reportedProgress) {
+                return false;
+            }
+            // The write that completes the file is reported even though the percentage is capped.
+            if (uploadedSize > reportedSize && uploadedSize == uploadSize) {
+                return true;
+            }
+            return Math.floor(progress * 100) > Math.floor(reportedProgress * 100)
+                    || now - reportedAt >= REPORT_INTERVAL_NANOS;
+        }
     }
 
     public static class CancelChecker implements FormClient.CancelSignal {
